Every sound entry spells its name twice: once as the registry key and once inside the ResourceLocation that the supplier builds. A typo in only one copy silently files a SoundEvent under a key that does not match its own location. As a first step, the entries at the top of the list, from the frying pan use sound through the giant zombie sounds, should state each name exactly once. The keys and sounds they produce must stay the same.

Right now each constant calls REGISTRY.register with a name and a lambda. The lambda builds SoundEvent.m_262824_ from new ResourceLocation("infectious", name). The name is a string literal in both positions. The javadoc on ITEM_FRYING_PAN_USE already warns that the two must agree, and gives "item.frying_pan.used" as an example of a typo that would split them apart. That warning shows the design relies on the author's care and not on the code. The namespace literal has the same problem: it is repeated in every supplier, separately from the "infectious" passed to DeferredRegister.create.

I want a private static helper that takes the name once. It passes that name to REGISTRY.register and builds the SoundEvent inside the lambda from the captured parameter. The key and the location then come from one string and cannot drift apart. Another approach would keep the two-argument form and add a namespace constant, but that only removes one of the duplicates. The name itself, the part most likely to be mistyped, would still be written twice.

Placement matters. The helper can sit at the bottom of the class, because Java lets field initialisers call static methods declared later. The helper reads REGISTRY when it runs, and REGISTRY is still the first static field, so the existing comment about keeping it first stays accurate. The lambda captures the parameter, which is effectively final, so construction is still deferred until the sound event registry fills. Calling get() early still throws, as the frying pan comment says. An uppercase name now fails once, at class load, inside DeferredRegister, instead of having a separate failure mode for the inner location. I am converting the ten entries at the top of the list in this step: frying pan, disc, silence, bucket zombie, and the big and giant zombie groups. The rest still use the explicit form and behave exactly as before. The frying pan comment needs rewording because it describes the name being written twice.

Take "item.frying_pan.use" as an example. Both today and after the change it gives the key infectious:item.frying_pan.use and a SoundEvent located at infectious:item.frying_pan.use. For "entity.giant_zombie.death", both forms produce infectious:entity.giant_zombie.death for the key and for the location. The difference only shows in the failure case. Mistyping the single literal as "entity.giant_zombie.deth" now changes the key and the location together. A lookup by the intended key then finds nothing, which is easy to notice, instead of returning a SoundEvent whose location disagrees with its key.

The behaviour a test should check is that each converted constant's get() is the same object that ForgeRegistries.SOUND_EVENTS returns for infectious:<name>, and that its location equals that key. The existing check on ENTITY_ZOMBIFIED_REX_STEP is unaffected and can serve as the template, for example for ENTITY_BIG_ZOMBIE_HURT.

@@ -28,31 +28,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "infectious");
 	/**
-	 * The name is written twice, once as the registry key and once inside the supplier, and the
-	 * two must agree. A typo such as "item.frying_pan.used" in the inner ResourceLocation alone
-	 * would file the key infectious:item.frying_pan.use under a SoundEvent whose location is
-	 * infectious:item.frying_pan.used. The lambda defers construction until the registry event, so
-	 * calling ITEM_FRYING_PAN_USE.get() before then throws rather than returning a sound.
+	 * The name is written once and used both as the registry key and as the SoundEvent location,
+	 * so the two cannot disagree: a typo such as "item.frying_pan.used" changes both together. The
+	 * lambda inside register defers construction until the registry event, so calling
+	 * ITEM_FRYING_PAN_USE.get() before then throws rather than returning a sound.
 	 */
-	public static final RegistryObject<SoundEvent> ITEM_FRYING_PAN_USE = REGISTRY.register("item.frying_pan.use", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "item.frying_pan.use")));
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_ZOMBIFIED = REGISTRY.register("music_disc.zombified", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "music_disc.zombified")));
+	public static final RegistryObject<SoundEvent> ITEM_FRYING_PAN_USE = register("item.frying_pan.use");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_ZOMBIFIED = register("music_disc.zombified");
 	/**
 	 * A SoundEvent carries only a location; what is heard for infectious:silence comes from the
 	 * client's sound definitions for that key, not from anything in this class.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "silence")));
-	public static final RegistryObject<SoundEvent> ENTITY_BUCKET_ZOMBIE_HURT = REGISTRY.register("entity.bucket_zombie.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "entity.bucket_zombie.hurt")));
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> ENTITY_BUCKET_ZOMBIE_HURT = register("entity.bucket_zombie.hurt");
 	/**
 	 * Sounds for one mob share a path prefix such as entity.big_zombie and differ only in the last
 	 * segment. Adding a sound for an existing mob means adding one line in the same pattern plus a
 	 * matching client sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BIG_ZOMBIE_AMBIENT = REGISTRY.register("entity.big_zombie.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "entity.big_zombie.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIG_ZOMBIE_HURT = REGISTRY.register("entity.big_zombie.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "entity.big_zombie.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIG_ZOMBIE_DEATH = REGISTRY.register("entity.big_zombie.death", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "entity.big_zombie.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_GIANT_ZOMBIE_AMBIENT = REGISTRY.register("entity.giant_zombie.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "entity.giant_zombie.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_GIANT_ZOMBIE_HURT = REGISTRY.register("entity.giant_zombie.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "entity.giant_zombie.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_GIANT_ZOMBIE_DEATH = REGISTRY.register("entity.giant_zombie.death", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "entity.giant_zombie.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_BIG_ZOMBIE_AMBIENT = register("entity.big_zombie.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_BIG_ZOMBIE_HURT = register("entity.big_zombie.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_BIG_ZOMBIE_DEATH = register("entity.big_zombie.death");
+	public static final RegistryObject<SoundEvent> ENTITY_GIANT_ZOMBIE_AMBIENT = register("entity.giant_zombie.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_GIANT_ZOMBIE_HURT = register("entity.giant_zombie.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_GIANT_ZOMBIE_DEATH = register("entity.giant_zombie.death");
 	/**
 	 * Paths may use lowercase letters, digits, underscores, dots, hyphens and slashes. An
 	 * uppercase letter in the first argument, for example "balloon_Pop", fails at class load
@@ -141,4 +140,12 @@
 	 * name here and a client sound definition under the same key.
 	 */
 	public static final RegistryObject<SoundEvent> EVENT_MUTATION = REGISTRY.register("event.mutation", () -> SoundEvent.m_262824_(new ResourceLocation("infectious", "event.mutation")));
+
+	/**
+	 * Registers a sound whose registry key and SoundEvent location are both infectious:name, so the
+	 * name is written only once. The SoundEvent is still built lazily, when the registry fills.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("infectious", name)));
+	}
 }
